When a scheduled or manual job fails, the log row only says "执行任务出现异常，请联系管理员分析系统日志". It gives no hint of the cause and leaves the end time empty. Worse, two failure paths break the bookkeeping. If rolling back the job's transaction throws, the run is logged as successful and the exception escapes to the scheduler. If the log session cannot be opened, a NullPointerException escapes instead. A null state column makes the readiness check throw rather than answer "not ready". Each failed run should leave an accurate log row with an end time and a short cause.

Today `execute` and `manualExcute` handle a failed run the same way. They roll back the shared `sqlSession` if one was opened, print the stack trace, set `executeResult` to "1" and append the fixed note "执行任务出现异常，请联系管理员分析系统日志". `endTime` is only set on the success path, right after `jobExcute` returns. So a failed run's log row has an empty end time and a description that says something went wrong but never says what. The stack trace goes to standard error, which someone reading the job log table cannot connect to the row.

The order inside the catch block causes a second problem. `sqlSession.rollback()` is the first statement there. If it throws, for example because the connection has already died, the rest of the catch block never runs. `setExecuteResult("1")` is skipped. The finally block still marks the job free and writes the log row, and that row carries result "0" and a description without the failure note after "自动任务调度！" or "手工任务调度！". Then the rollback exception propagates out of the method. The table ends up recording a success for a run that failed twice.

The log write in both finally blocks has its own flaw. `session` starts as null and is assigned from `FMPContex.DBConnection.openSqlSession(null)` inside the try. If opening fails, the catch calls `session.rollback()` on null, and the finally calls `session.close()` on null. That NullPointerException leaves the finally block and replaces whatever happened before, so no log row is written and nothing says why. `isReady` has the same catch/finally shape. It also calls `toString()` on `JOBSTATE` and `EXECUTESTATE` outside the try, so a row with a null in either column throws instead of being reported as not ready.

I want one failure routine that both entry points share. A private `recordFailure(Exception)` sets the end time, sets the result to "1", appends the existing general note unchanged, and then appends a second line starting with "异常原因：" that holds a short form of the cause. Only after that does it roll back the shared session. The rollback sits in its own try, and a failure there is printed and added to the description as "事务回滚失败：" plus its cause instead of being thrown. By the time rollback is attempted, the run is already recorded as failed, so a broken connection can no longer flip the result back to success.

I also considered keeping the catch blocks inline and only wrapping the rollback. That would repeat the same dozen lines in both methods, which already differ only in their starting description, in how the job code is obtained, and in whether the job name is set and the entry message printed. A shared helper keeps the two entry points in step. The comment in `execute` that describes the failure path ("the end time is left unset") becomes false, so I rewrite it to match the new order.

For the cause text I use a private static `describeException`. It follows `getCause()` down to the innermost throwable, because a job that wraps a database error in a `JobExecutionException` would otherwise log only the wrapper. It then builds the simple class name, plus ": " and the message when one exists. The loop stops when the cause is null or refers to itself. The text is cut to 200 characters with "..." appended, because the description column probably has a limited size. Appending a long driver message there could make the log insert fail, which is exactly what this change is meant to prevent. The full trace is still printed as before.

One alternative is to log the outermost exception's message and skip the unwrapping. That is simpler, but for wrapped errors it gives a generic text. Quartz's `JobExecutionException` probably passes its nested exception through `getCause()`, so unwrapping should reach the real error. If a subclass throws a `JobExecutionException` with its own message and no cause, the innermost throwable is that exception itself, and its message is kept.

The log write moves into a private `saveJobLog()`, placed next to `writeJobLog`. It opens its own session, calls `writeJobLog`, and commits, the same way the finally blocks do now. In the catch it prints "写任务日志失败：" followed by the job code and the short cause. It rolls back and closes only when the session actually exists. Both finally blocks then call `saveJobLog()` after marking the job free and closing the shared session. The explanatory comment in `execute` about the fresh session stays, because it is still accurate.

In `isReady` I guard the rollback and close against a session that was never opened. I also print "查询任务状态失败：" with the job code and cause, so a failed lookup is distinguishable from a missing row. The state values are read with `String.valueOf`, so a null column becomes "null". That value fails the `equals("1")` test and the method returns false through its existing "不可以运行......" branch. The comment above the query says that when it throws, jobData stays null and the method returns false. That is now also true when opening the session fails, not only when the query itself fails.

Two examples show the difference. Take an automatic run whose `jobExcute` throws a `JobExecutionException` wrapping a `java.sql.SQLException` with the message "连接超时". Under the present lines the log row has ENDTIME null, EXECUTERESULT "1" and EXECUTEDESC "自动任务调度！\n执行任务出现异常，请联系管理员分析系统日志". Under the new lines ENDTIME holds the time of failure, EXECUTERESULT is "1", and EXECUTEDESC ends with a third line, "异常原因：SQLException: 连接超时". If the rollback then also throws, the description gains a fourth line starting "事务回滚失败：", and the method returns normally instead of throwing. The second example is a job row whose `EXECUTESTATE` is null. Today `isReady` throws a NullPointerException into the subclass's `jobExcute`. Afterwards it returns false.

Some behaviour changes in ways a caller can notice. `execute` and `manualExcute` no longer throw when the rollback fails, and they no longer throw a NullPointerException when the log session cannot be opened. A failed run's description gains the cause line, and its ENDTIME is filled. The success path stays as it is: `setEndTime`, the commit, and the log row are untouched, and nothing about a successful row changes. `addJobExecuteDesc`, `getContex` and the public accessors keep their signatures, so subclasses that append to the description or use the shared session compile and behave as before.

Some edge cases need care. A job that never called `getContex` has a null `sqlSession`, and `recordFailure` skips the rollback then, just as the old `if` did. When the commit itself throws, control reaches `recordFailure` with the session still open, and the rollback and close follow as before. An exception with a null message produces only its class name, not the word "null". The job code used in the log-failure message may be null if `setStatusRunning` threw before `setJobCode` ran. In that case the message simply shows null, which is acceptable for a printed diagnostic.

A test should drive a subclass whose `jobExcute` throws a wrapped exception. It should check that the description contains the general note followed by the innermost cause, and that the end time is set. A second test should use a shared session whose rollback throws. It should assert that the logged result is still "1" and that `execute` returns without an exception. A third should make opening the log session fail and check that no NullPointerException escapes. For `isReady`, one case needs a row with a null `JOBSTATE` and should expect false, and another should check that a cause longer than 200 characters is truncated with the trailing "...".

@@ -135,6 +135,48 @@
      * failed instead of propagating it.
      */
     public abstract void jobExcute(String jobCode) throws JobExecutionException;
+
+    /**
+     * Failure path shared by execute and manualExcute: sets the end time and result "1", appends
+     * the general note and then the cause, and rolls back the shared sqlSession. A rollback that
+     * throws is printed and noted in the description instead of escaping, so the run is still
+     * logged as failed.
+     */
+    private void recordFailure(Exception e) {
+    	setEndTime(FMPContex.getCurrentTime());
+    	setExecuteResult("1");
+    	addJobExecuteDesc("执行任务出现异常，请联系管理员分析系统日志");
+    	addJobExecuteDesc("异常原因：" + describeException(e));
+    	if (sqlSession != null) {
+    		try {
+    			sqlSession.rollback();
+    		} catch (Exception re) {
+    			re.printStackTrace();
+    			addJobExecuteDesc("事务回滚失败：" + describeException(re));
+    		}
+    	}
+    }
+
+    /** Longest cause text appended to the description. */
+    private static final int MAX_CAUSE_LENGTH = 200;
+
+    /**
+     * Simple class name and message of the innermost cause of e, cut to MAX_CAUSE_LENGTH characters.
+     */
+    private static String describeException(Throwable e) {
+    	Throwable root = e;
+    	while (root.getCause() != null && root.getCause() != root) {
+    		root = root.getCause();
+    	}
+    	String text = root.getClass().getSimpleName();
+    	if (root.getMessage() != null) {
+    		text = text + ": " + root.getMessage();
+    	}
+    	if (text.length() > MAX_CAUSE_LENGTH) {
+    		text = text.substring(0, MAX_CAUSE_LENGTH) + "...";
+    	}
+    	return text;
+    }
 
 	public void execute(JobExecutionContext jobContext) throws JobExecutionException {
 		// Only the exact string "false" disables runs; a missing property or any other value lets
@@ -162,13 +204,10 @@
 			if (sqlSession != null)
 				sqlSession.commit();
 		} catch (Exception e) {
-			if (sqlSession != null)
-				sqlSession.rollback();
 			e.printStackTrace();
-			// Failure path: the end time is left unset, the result becomes "1", and a note is
-			// appended to the description.
-			setExecuteResult("1");
-			addJobExecuteDesc("执行任务出现异常，请联系管理员分析系统日志");
+			// Failure path: the end time is set, the result becomes "1", the general note and the
+			// cause are appended to the description, and the shared session is rolled back.
+			recordFailure(e);
 		} finally {
 			//更新任务运行状态为： 停止
 	    	setStatusFree(jobCode);
@@ -178,17 +217,7 @@
 			}
 			// The log goes through a fresh session, so it is committed even when the job's own
 			// work was rolled back.
-			DBSqlSession session = null;
-			try {
-				session = new DBSqlSession(FMPContex.DBConnection.openSqlSession(null));
-				writeJobLog(session);
-				session.commit();
-			}  catch (Exception e) {
-				session.rollback();
-				e.printStackTrace();
-			} finally {
-				session.close();
-			}
+			saveJobLog();
 		}
 	}
     
@@ -214,11 +243,8 @@
 			if (sqlSession != null)
 				sqlSession.commit();
 		} catch (Exception e) {
-			if (sqlSession != null)
-				sqlSession.rollback();
 			e.printStackTrace();
-			setExecuteResult("1");
-			addJobExecuteDesc("执行任务出现异常，请联系管理员分析系统日志");
+			recordFailure(e);
 		} finally {
 			//更新任务运行状态为： 停止
 	    	setStatusFree(jobCode);
@@ -226,17 +252,7 @@
 				sqlSession.close();
 				sqlSession = null;
 			}
-			DBSqlSession session = null;
-			try {
-				session = new DBSqlSession(FMPContex.DBConnection.openSqlSession(null));
-				writeJobLog(session);
-				session.commit();
-			}  catch (Exception e) {
-				session.rollback();
-				e.printStackTrace();
-			} finally {
-				session.close();
-			}
+			saveJobLog();
 		}
 	}
     
@@ -260,14 +276,18 @@
 			jobData = (Map) session.selectOne("SJobInfo.selectJobMsg", params);
 			session.commit();
     	} catch (Exception e) {
-			session.rollback();
+			FMPLog.printLog("查询任务状态失败：" + jobCode + "，" + describeException(e));
+			if (session != null)
+				session.rollback();
 			e.printStackTrace();
 		} finally {
-			session.close();
+			if (session != null)
+				session.close();
 		}
 		if(jobData!=null && jobData.size()>0){
-			String usabled = jobData.get("JOBSTATE").toString();
-			String state = jobData.get("EXECUTESTATE").toString();
+			// A null column reads as "null", which is reported as not ready instead of throwing.
+			String usabled = String.valueOf(jobData.get("JOBSTATE"));
+			String state = String.valueOf(jobData.get("EXECUTESTATE"));
 			// Ready only when both JOBSTATE and EXECUTESTATE are "1". For example, a row that
 			// setStatusRunning marked "2" is reported not ready until setStatusFree resets it.
 			if(usabled.equals("1") && state.equals("1")){
@@ -382,5 +402,27 @@
     	savaMap.put("EXECUTEDESC", getExecuteDesc());
     	dbSqlSession.insert("SJobLog.insertSave", savaMap);
     }
+
+    /**
+     * Writes the log row through a session of its own and commits it. If the session cannot be
+     * opened or the insert fails, the failure is printed with the job code instead of ending in a
+     * NullPointerException on a session that was never opened.
+     */
+    private void saveJobLog() {
+    	DBSqlSession session = null;
+    	try {
+    		session = new DBSqlSession(FMPContex.DBConnection.openSqlSession(null));
+    		writeJobLog(session);
+    		session.commit();
+    	} catch (Exception e) {
+    		FMPLog.printLog("写任务日志失败：" + getJobCode() + "，" + describeException(e));
+    		if (session != null)
+    			session.rollback();
+    		e.printStackTrace();
+    	} finally {
+    		if (session != null)
+    			session.close();
+    	}
+    }
     
 }
